In a selectable app list, any entry's selection can be flipped by whoever sets it, so a list cannot hold an entry fixed as chosen or unchosen. Let an entry be locked so the selection setter leaves its state alone; writing the public field directly still works. Also offer selecting or clearing a whole list, which skips locked entries and reports how many changed, and a check whether every unlocked entry is selected, false when there are none. Locked and unlocked entries must compare as different, and the text form should mark locked ones. Entries are unlocked by default and then behave exactly as today.

The item models a row in a selectable list, and its selection is a plain boolean. The setter assigns whatever it is given, with no condition, so nothing on the item can say that this row's state is settled. A screen that wants one row permanently ticked, or permanently unticked, has to remember that somewhere else and repeat the check before every call.

That gets worst with an action over the whole list. A loop that calls setSelected(true) on each row today turns every row on, including the one that was meant to stay off. The rule about which rows may change belongs beside the flag it protects, because that is the one spot every setter call passes through.

I therefore give the item a third boolean, selectionLocked, next to selected. It starts false, which is the default for a Java boolean field, so the four-argument constructor needs no new assignment and every item built through it is unlocked. For building a locked row in one step I provide a five-argument constructor that delegates to the four-argument one and then sets the lock. The delegation keeps the null-name rejection in a single place.

The five-argument form cannot be confused with the mask constructor, which takes six parameters and ends in an int and a marker. I leave the mask constructor's signature and bits alone. A new bit there would mean another parameter, and anything that already calls it with its present arguments would no longer match. Setting the lock afterwards covers the rare case where someone wants defaults and a lock together.

The lock freezes the current state; it does not force the row to unselected. I considered a flag meaning that the row can never be selected, but that only serves half the need: an entry that must always be included is as reasonable as one that must never be. The constructor writes selected directly, not through the setter, so an item can be born both selected and locked.

I also considered deriving the rule from the system flag, since system apps are the obvious candidates for protection. That would change results for existing code. DownloadTask calls setSelected(true) on an item and also asks whether it is a system app, so tying the two together would probably alter what happens there. An explicit lock, off by default, leaves that call with the effect it has now.

When the lock is on, setSelected returns without doing anything. Throwing would turn an ordinary tap on a locked row into a failure, and changing the return type would break the setter for compiled callers. A caller that wants to know in advance can ask isSelectionLocked. The field selected stays public, so a direct assignment still goes through; I say so in a comment at the setter, since making the field private would break any code that touches it.

For the whole-list action I want selectAll, a static method that takes the items and the wanted state. It passes over rows that are locked or already in that state, sets the others and returns how many it changed. The count lets a screen skip a refresh when nothing moved. It accepts any Iterable, so a list or a filtered view works without copying. A null element fails with a null pointer exception, which I accept because a list of rows has no sensible meaning for one.

Take three rows: the first unlocked and unselected, the second locked and unselected, the third unlocked and selected. Under the present lines there is no lock, so calling setSelected(true) on each leaves all three selected. Under the new lines selectAll with true turns on the first, leaves the second off, finds the third already on, and returns 1. A second identical call returns 0.

A select-all checkbox also has to know when to appear ticked. If it required every row to be selected, one locked, unselected row would keep it unticked forever, and the user could press it without ever seeing it settle. So isAllSelected ignores locked rows and answers true when all the others are selected. After the example above it gives true. For an empty list, or one where every row is locked, it gives false, because there is nothing the user has chosen.

Equality has to take the lock into account. Two rows with the same name, flags and settings but different locks respond differently to the next setSelected call, and treating them as equal could let a list comparison miss that a row has just become locked. The comparison already tests the flags with !=, so one more condition of the same form fits. For two unlocked items that condition is always false, and the outcome stays what it is.

The hash should follow, but I don't want it to move for items that never use the lock. The comment in hashCode works through an example: null name and settings, system true, selected false, giving 961. If I mixed the lock in as an unconditional extra term, that number would change for everybody. Instead the present formula is computed first and returned as it is when unlocked; a locked item takes one further step, 31 times that value plus 1, which makes the same example 29792. Equal items still hash equal, since the lock is part of both. The comment needs to say that its figure is for an unlocked item.

The text form gets the same treatment. The pieces that are appended today stay in their order, and a locked item carries a short plain marker after them. An unlocked item prints exactly what it prints now, so anything that reads or compares that text sees no difference. The header comment needs correcting too, because it speaks of four fields and of a setter with no condition attached.

Tests should pin the defaults first: an item from the four-argument constructor is unlocked, takes setSelected in both directions and keeps the 961 hash in the example. Then a locked item should ignore the setter whether it began selected or not, and follow it again once unlocked. The three-row case covers selectAll and its count, and isAllSelected wants the empty and all-locked lists. Last, two items that differ only in the lock must be unequal. If a locked item is ever handed to DownloadTask, its setSelected(true) will have no effect, and whether the code after it relies on the flag still has to be checked before anyone locks such an item.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's entry in a selectable list: its name, whether it is a system app, an optional
- * JunkItem and a selection flag, all mutable through public fields or setters. The mask
+ * JunkItem, a selection flag and a lock on that flag, all mutable through public fields or
+ * setters. While the lock is on, setSelected and selectAll leave the selection as it is. Items
+ * are unlocked unless the five-argument constructor or setSelectionLocked says otherwise. The mask
  * constructor replaces the arguments whose bits are set with defaults and then delegates to the
- * four-argument constructor, which rejects a null name. equals and hashCode both cover all four
+ * four-argument constructor, which rejects a null name. equals and hashCode both cover all five
  * fields, so items that compare equal also hash equal.
  */
 package app.model;
@@ -23,6 +25,9 @@
 
     /** 是否选中 */
     public boolean selected;
+
+    /** 是否锁定选中状态 */
+    public boolean selectionLocked;
 
     public AppItem() {
         // Mask 15 sets bits 1, 2, 4 and 8, so every argument is replaced: name becomes "", system
@@ -37,6 +42,16 @@
         this.system = system;
         this.settings = settings;
         this.selected = selected;
+    }
+
+    /**
+     * 创建条目，并指定是否锁定选中状态
+     */
+    public AppItem(String name, boolean system, JunkItem settings, boolean selected, boolean selectionLocked) {
+        // The given selection is stored first and then locked, so an item can start out both
+        // selected and locked.
+        this(name, system, settings, selected);
+        this.selectionLocked = selectionLocked;
     }
 	
 	public AppItem(String name, boolean system, JunkItem settings, boolean selected, int mask, DefaultConstructorMarker marker){
@@ -96,7 +111,52 @@
      * 是否选中
      */
     public final void setSelected(boolean bool) {
+        // A locked item keeps the selection it has, so the request is dropped. Assigning the
+        // public field directly skips this rule.
+        if (selectionLocked) return;
         selected = bool;
+    }
+
+    /**
+     * 是否锁定选中状态
+     */
+    public final boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * 设置是否锁定选中状态
+     */
+    public final void setSelectionLocked(boolean p0) {
+        selectionLocked = p0;
+    }
+
+    /**
+     * 全选或全不选，跳过已锁定的条目，返回实际改变的数量
+     */
+    public static int selectAll(Iterable<AppItem> items, boolean bool) {
+        int changed = 0;
+        for (AppItem item : items) {
+            if (item.selectionLocked || item.selected == bool) continue;
+            item.setSelected(bool);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * 未锁定的条目是否全部选中
+     */
+    public static boolean isAllSelected(Iterable<AppItem> items) {
+        // Locked items are ignored, since selectAll cannot change them. Without any unlocked item
+        // there is nothing to choose and the answer is false.
+        boolean found = false;
+        for (AppItem item : items) {
+            if (item.selectionLocked) continue;
+            if (!item.selected) return false;
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -111,6 +171,10 @@
         sb.append(ByteStringDecoder.decode(new byte[]{}, 163));
         sb.append(selected);
         sb.append(ByteStringDecoder.decode(new byte[]{}, 193));
+        // Only locked items carry the marker, so the text of unlocked ones has no extra part.
+        if (selectionLocked) {
+            sb.append(" [selection locked]");
+        }
         return sb.toString();
     }
 
@@ -122,7 +186,7 @@
                 // Names and settings are compared with Preconditions.areEqual and the flags with
                 // !=. Any differing field makes the items unequal, while the same reference
                 // short-circuits to true above.
-                if (!Preconditions.areEqual(name, appItem.name) || system != appItem.system || !Preconditions.areEqual(settings, appItem.settings) || selected != appItem.selected) return false;
+                if (!Preconditions.areEqual(name, appItem.name) || system != appItem.system || !Preconditions.areEqual(settings, appItem.settings) || selected != appItem.selected || selectionLocked != appItem.selectionLocked) return false;
             }
             else {
                 return false;
@@ -138,10 +202,13 @@
         int j = 1;
         i = (31 * (i + (p0 ? 1 : 0))+ (settings != null ? settings.hashCode() : 0));
         // j starts at 1 and becomes 0 only when not selected, so the last term equals selected ? 1
-        // : 0. With name and settings null, system true and selected false, the result is 31 * (31
-        // * 1) + 0 = 961.
+        // : 0. With name and settings null, system true and selected false, an unlocked item gives
+        // 31 * (31 * 1) + 0 = 961.
         if (!  selected) j = selected?1:0;
-        return 31 * i + j;
+        int hash = 31 * i + j;
+        // The lock takes one further step only when it is on, so the example above becomes 31 * 961
+        // + 1 = 29792 for a locked item.
+        return selectionLocked ? 31 * hash + 1 : hash;
     }
 	
 }
